The base page always wires the action bar home button the same way: the home indicator icon, and a press that returns to the main page. A page that should lead back somewhere else, such as a sub-page returning to its parent, can only get that by overriding option handling and resetting the indicator by hand. A page that should have no home button at all cannot drop it. Pages should be able to choose where home leads, which icon it shows, and whether it is shown, and keep that choice when the fragment is recreated. The current behaviour stays the default.

Today onCreateView does four fixed things to the bar. It calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), it turns on the options menu, and it sets the indicator to R.drawable.icon_home. onOptionsItemSelected then catches android.R.id.home and calls replace(AppConstant.PAGE_MAIN). Every page that calls super.onCreateView gets exactly this, and nothing in the base class lets a page say otherwise.

The program already works around this. One page sets nav_back as its indicator right after calling super, and several pages override onOptionsItemSelected themselves. So a back-style arrow with a different target is a real need. Right now each page meets it by overriding and undoing what the base class did, and the home target stays hard-wired to PAGE_MAIN in the base handler. There is also no way to hide the button. The base class enables it unconditionally on every view creation.

I want the base class to hold three settings instead of literals: the page home returns to, the indicator drawable, and whether the button is shown. The defaults are AppConstant.PAGE_MAIN, R.drawable.icon_home and true, so a page that does nothing behaves exactly as now. Three public setters change them: setHomePage, setHomeIndicator and setHomeShown. There is also a getHomePage getter. A private applyHomeButton pushes the state to the support action bar. onCreateView calls setHasOptionsMenu(true) and then applyHomeButton, and onOptionsItemSelected replaces to the stored page.

I considered letting pages override protected methods that return the target and the icon. That only works for subclasses, though. The hosting activity probably builds these fragments inside its replace(p), and it may want to configure a fragment it creates, for example to say where a detail page should lead back to. Plain setters serve both a subclass and a host. Overriding methods also would not survive recreation any better than fields.

Timing matters because a setter may be called at different points in the lifecycle. Before the fragment is attached, getActivity() is null and there is no bar to touch. Those setters only store the value, and onCreateView applies it later. setHomeIndicator and setHomeShown apply at once when getActivity() is not null, so a page can call them before or after super.onCreateView and the bar reflects the latest call. setHomePage only matters on a press, so it just stores the value. The existing page that sets nav_back directly on the bar after super keeps working, because nothing later in onCreateView resets the indicator.

Hiding needs care in two places. applyHomeButton passes mHomeShown to both setDisplayHomeAsUpEnabled and setHomeButtonEnabled, and it only sets the indicator while shown. The options handler checks mHomeShown before it treats android.R.id.home as its own, so a hidden button falls through to super.onOptionsItemSelected as any other item does. Because every page applies its own state on view creation, a page that hides the button does not leave it hidden for the next page. That next page re-enables it through its default true.

To survive recreation, onSaveInstanceState writes the three values under keys prefixed with BaseFragment, and onCreate reads them back when a saved bundle is present. I use the current field values as read defaults, so a bundle missing a key keeps the default. The support Fragment already requires subclasses that override onCreate to call super, so the restore runs for them. A subclass that overrides onSaveInstanceState without calling super would lose the values. That is ordinary fragment behaviour, and the fields simply fall back to their defaults.

Take a page that sets nothing. Today the bar shows icon_home and a home press calls replace(PAGE_MAIN). Afterwards applyHomeButton sets up-enabled true, home-enabled true and icon_home, and a press calls replace(mHomePage), which is PAGE_MAIN. The result is the same.

Take a page that calls setHomePage(AppConstant.PAGE_LOGIN) and setHomeIndicator(R.drawable.nav_back) in its onCreateView after super. Today that page would have to override onOptionsItemSelected and set the icon on the bar itself, and otherwise a press goes to PAGE_MAIN. Afterwards the indicator becomes nav_back immediately because the fragment is attached, and a press calls replace(PAGE_LOGIN). If the activity is recreated, onCreate restores PAGE_LOGIN and nav_back before onCreateView applies them. Where replace actually goes still depends on which MainActivity hosts the fragment, exactly as before.

The class header comment says the home button returns to PAGE_MAIN, and the comment in onOptionsItemSelected says only the home button is handled there. Both need to say that these are defaults and that a hidden button is not handled. The public surface only grows. getSupportActionBar, replace, setTitle, showTitle, getCallBack and hideBoard are untouched, and callers that call getSupportActionBar().setHomeButtonEnabled(true) themselves still do so on the same bar.

A test should pin down several things. A fresh fragment shows the button with icon_home and routes a home press to PAGE_MAIN. After setHomePage the press goes to the new page. After setHomeShown(false) the bar has up and home disabled and onOptionsItemSelected for the home item returns the Fragment default instead of true. A fragment saved and restored through a Bundle keeps all three settings. Another check is that calling the setters before attachment does not touch the bar and that the values appear once the view is created.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's pages. On view creation it resets the shared App paging range and sets the
- * action bar home button to return to PAGE_MAIN. It routes page changes, titles and the callback
+ * Base for the app's pages. On view creation it resets the shared App paging range and sets up the
+ * action bar home button, which by default shows icon_home and returns to PAGE_MAIN; a page or its
+ * host may pick another target page or indicator, or hide the button, and the choice is kept when
+ * the fragment is recreated. It routes page changes, titles and the callback
  * to the host activity. Subclasses call super.onCreateView for these side effects, then inflate
  * their own layout, and onDestroy closes any progress dialog a page left open.
  */
@@ -29,6 +31,17 @@
 	public static final String TAG = "BaseFragment";
 	SwipeRefreshLayout mSwipeLayout;
 
+	private static final String STATE_HOME_PAGE = "BaseFragment.homePage";
+	private static final String STATE_HOME_INDICATOR = "BaseFragment.homeIndicator";
+	private static final String STATE_HOME_SHOWN = "BaseFragment.homeShown";
+
+	/** Page the home button returns to; PAGE_MAIN unless the page asks otherwise. */
+	private int mHomePage = AppConstant.PAGE_MAIN;
+	/** Drawable shown as the home indicator. */
+	private int mHomeIndicator = R.drawable.icon_home;
+	/** Whether the home button is shown and handled at all. */
+	private boolean mHomeShown = true;
+
 	public interface CallBack
 	{
 		void replace(int p);
@@ -43,11 +56,8 @@
 		// Each new page restarts paging: App.from goes to 0 and App.to to App.pagSize.
 		App.from = 0;
 		App.to = App.pagSize;
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeButtonEnabled(true);
-
 		setHasOptionsMenu(true);
-		getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_home);
+		applyHomeButton();
 
 		return rootView;
 	}
@@ -56,10 +66,11 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean r = false;
-		// Only the home button is handled here; other items go to the Fragment default.
-		if (item.getItemId() == android.R.id.home)
-		{
-			replace(AppConstant.PAGE_MAIN);
+		// Only the home button is handled here, and only while it is shown; other items go to the
+		// Fragment default.
+		if (mHomeShown && item.getItemId() == android.R.id.home)
+		{
+			replace(mHomePage);
 			r = true;
 		}
 		else
@@ -75,6 +86,56 @@
 	public ActionBar getSupportActionBar()
 	{
 		return ((ActionBarActivity) getActivity()).getSupportActionBar();
+	}
+
+	/**
+	 * Chooses the page the home button returns to. It takes effect on the next press, so it may be
+	 * called before or after super.onCreateView.
+	 */
+	public void setHomePage(int page)
+	{
+		mHomePage = page;
+	}
+
+	public int getHomePage()
+	{
+		return mHomePage;
+	}
+
+	/**
+	 * Chooses the drawable shown as the home indicator; it is applied at once while the fragment
+	 * is attached, otherwise on view creation.
+	 */
+	public void setHomeIndicator(int resId)
+	{
+		mHomeIndicator = resId;
+		if (getActivity() != null)
+		{
+			applyHomeButton();
+		}
+	}
+
+	/**
+	 * Shows or hides the home button. While hidden, the home item is left to the Fragment default.
+	 */
+	public void setHomeShown(boolean shown)
+	{
+		mHomeShown = shown;
+		if (getActivity() != null)
+		{
+			applyHomeButton();
+		}
+	}
+
+	private void applyHomeButton()
+	{
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(mHomeShown);
+		actionBar.setHomeButtonEnabled(mHomeShown);
+		if (mHomeShown)
+		{
+			actionBar.setHomeAsUpIndicator(mHomeIndicator);
+		}
 	}
 
 	/**
@@ -121,6 +182,27 @@
 	public void showTitle(String title)
 	{
 		((com.wq.tanshi.fragment.MainActivity) getActivity()).showTitle(title);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mHomePage = savedInstanceState.getInt(STATE_HOME_PAGE, mHomePage);
+			mHomeIndicator = savedInstanceState.getInt(STATE_HOME_INDICATOR, mHomeIndicator);
+			mHomeShown = savedInstanceState.getBoolean(STATE_HOME_SHOWN, mHomeShown);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOME_PAGE, mHomePage);
+		outState.putInt(STATE_HOME_INDICATOR, mHomeIndicator);
+		outState.putBoolean(STATE_HOME_SHOWN, mHomeShown);
 	}
 
 	@Override
